The Windows path checks in the directory panel compare one-character substrings against string constants such as ":" and File.separator. This happens when the typed directory is validated, when a configured directory name is turned into an absolute path, and when the drive is borrowed from the working directory. Each site has its own length guard and its own local constants, so the same question is answered three slightly different ways and is hard to read. The checks should read as plain character tests shared by all three sites, without changing which paths are accepted.

The question being asked is the same everywhere: does this path start with something like "C:", and is that followed directly by a separator? Three places answer it by slicing strings. In `isOk`, the text of `dirname` is checked for null or a length under 3. Then two local strings `s = ":"` and `fs = File.separator` are compared against `winAbsDir.substring(1, 2)` and `winAbsDir.substring(2, 3)`. In `getDirPath`, two more locals, `windowsPathSeparator` and `pathSeparator`, are declared at the top. They are used in `dirSpec.length() >= 2 && windowsPathSeparator.equals(dirSpec.substring(1, 2))` and in `dirSpec.length() >= 3 && !pathSeparator.equals(dirSpec.substring(2, 3))`. Further down, `cwdPathSpec.length() >= 2 && windowsPathSeparator.equals(cwdPathSpec.substring(1, 2))` spans two lines with an awkward wrap.

The cause is treating single characters as strings. Each test allocates a throwaway one-character string. Each needs a hand-written length guard so that `substring` does not throw. The guards also differ in form from place to place: `isOk` uses an early `length() < 3` branch with nested ifs, while `getDirPath` uses inline `>=` conjunctions. A reader has to check each site separately to be sure the bounds are right. The constant names add their own confusion. `windowsPathSeparator` holds the colon, which is not a separator at all, and `pathSeparator` holds `File.separator`, which sounds like `File.pathSeparator`.

What I want is two small, named predicates. The first says whether a path has a drive prefix, meaning a colon at index 1. The second says whether the path has a drive root, meaning a drive prefix followed by `File.separatorChar` at index 2. Each does its own length and null guard once. Each uses `charAt` against a `char` literal or `File.separatorChar`, which is the direct way to ask "what is the character at this position". I will make them package-level static methods. They depend on nothing in the panel's state, and tests in the same package can call them without building a panel.

I could instead inline `charAt` at each site and keep the local guards. That would remove the allocations but leave three copies of the bounds logic, and the point is to make the same question look the same everywhere. I could also use `startsWith` or `regionMatches` with an offset of 1, but neither is more direct than `charAt` for a check at index 1 with an arbitrary character before it. A regular expression would be heavier than what is being asked and would hide the exact positions that the comments describe. Two tiny predicates are the clearest option.

The semantics must match exactly. In `isOk`, the current rule sets `winDriveOk` to false when the text is null, shorter than three characters, lacks a colon at index 1, or lacks `File.separator` at index 2. The drive-root predicate gives false in exactly those cases and true otherwise, so the whole nested block becomes one assignment to `winDriveOk`. The surrounding comment with the "C:\Apps", "C:Apps" and "\Apps" examples stays accurate, so I keep it and move it above the assignment. The index-0 character is not checked today, and I keep it that way. The comment already calls it a drive letter, which is what a user would type. I do not tighten that check, because doing so would change which paths are accepted.

In `getDirPath`, the outer condition becomes the drive-prefix predicate. It returns false for strings shorter than two characters, just as the `length() >= 2` guard does now. The inner test, which inserts a missing separator after the drive, keeps its own `length() >= 3` guard and compares `dirSpec.charAt(2)` with `File.separatorChar`. I leave that test inline rather than negating the drive-root predicate. Its `else if (dirSpec.length() == 2)` branch relies on the length guard being separate, and folding the two together would blur the three cases: separator missing, nothing after the colon, and separator present. The `dirSpec` has already had both slash kinds replaced with `File.separatorChar`, so comparing against the char is equivalent to the string comparison it replaces.

The working-directory check becomes the drive-prefix predicate applied to `cwdPathSpec`. That value comes from `getCanonicalPath` or `getAbsolutePath` and is never null, but the predicate's null guard does no harm. Once all three uses are gone, the two local constants at the top of `getDirPath` serve no purpose, so they go, and so do `s` and `fs` in `isOk`.

Here is a worked example for `isOk` on Windows. With the text "C:\Apps", the present code sees length 7, `substring(1, 2)` equal to ":" and `substring(2, 3)` equal to "\", so `winDriveOk` stays true. The new code sees `charAt(1) == ':'` and `charAt(2) == '\\'` and gives true as well. With "C:Apps", the present code fails at `substring(2, 3)` equal to "A", and the new predicate fails at `charAt(2) == 'A'`. Both give false and lead to the same note or log entry. With "C:", the present code stops at `length() < 3`, and the predicate stops at its own `length() >= 3` check, so both give false.

Here is a worked example for `getDirPath` on Windows. With "D:Apps", the present code has a colon at index 1 and "A" at index 2, so it rebuilds the spec as "D:" plus the separator plus "Apps", which is "D:\Apps". The new code takes the same branch through `hasDrivePrefix` and the `charAt(2)` test and produces the same string. With "C:/Apps", the slash has already become a backslash, so neither version inserts anything and both produce "C:\Apps". With the single character "C", the present guard `length() >= 2` fails, and the predicate fails the same way. Both fall through to treating the value as a relative name.

On a non-Windows platform, `File.separatorChar` is '/'. A spec like "C:/x" is normalised to "C:/x", has a drive prefix, and takes the existing branch that drops the drive letter. None of that branch changes. The drive-root predicate is only consulted under `OS.isWindows()` in `isOk`, where the separator is a backslash, just as `File.separator` was before.

Nothing else in the file needs to change. The resulting paths, the property keys written by `isOk`, the messages and the exit on a rejected silent install all stay exactly as they are. There are no new imports, since `File` is already imported and the predicates use only `String` and `File.separatorChar`. The public names `isOk`, `setActive` and `getName`, and the two constructors, are untouched. Code that creates a panel with a property list and a log, activates it and calls `isOk` keeps working the same way.

I will document each predicate briefly. The drive-prefix predicate checks only that the second character is a colon, not that the first is a letter. The drive-root predicate additionally requires the platform separator at index 2. Writing that down keeps the next reader from assuming a stricter drive-letter check than the code performs.

A test should pin down the predicates directly. For the drive prefix, null, "", "C" and "Apps" give false, and "C:", "C:Apps" and "C:" plus the separator plus "x" give true. For the drive root, "C:" and "C:Apps" give false, and "C:" plus `File.separator` plus "Apps" gives true. Built that way, the case holds on any platform. A second check can run `getDirPath` on Windows with "D:Apps" and expect the separator to be inserted, which guards the inline `charAt(2)` test.

@@ -165,19 +165,10 @@
 
         // Make sure windows dir names are legal
         if (OS.isWindows()) {
-            String winAbsDir = dirname.getText();
-            if (winAbsDir == null || winAbsDir.length() < 3) {
-                winDriveOk = false;
-            } else {
-                String s = ":";
-                String fs = File.separator;
-                // A Windows path must start with a drive letter, a colon and a separator, so
-                // "C:\Apps" passes while "C:Apps", "\Apps" or anything shorter than three
-                // characters is rejected.
-                if (!s.equals(winAbsDir.substring(1, 2)) || !fs.equals(winAbsDir.substring(2, 3))) {
-                    winDriveOk = false;
-                }
-            }
+            // A Windows path must start with a drive letter, a colon and a separator, so
+            // "C:\Apps" passes while "C:Apps", "\Apps" or anything shorter than three
+            // characters is rejected.
+            winDriveOk = hasDriveRoot(dirname.getText());
 
             // Silent installs log the problem instead of opening a dialog that nobody would
             // answer.
@@ -407,16 +398,14 @@
         if (userDir != null && userDir.length() > 0) {
             File userFile = null;
             boolean gotDirectory = false;
-            String windowsPathSeparator = ":";
-            String pathSeparator = File.separator;
             // Both slash kinds are mapped to the platform separator so "C:/Apps" and "C:\Apps" are
             // parsed the same way.
             String dirSpec = userDir.replace('/', File.separatorChar).replace('\\', File.separatorChar);
 
             // See if the path is an absolute windows path
-            if (dirSpec.length() >= 2 && windowsPathSeparator.equals(dirSpec.substring(1, 2))) {
+            if (hasDrivePrefix(dirSpec)) {
                 if (isWindows()) {
-                    if (dirSpec.length() >= 3 && !pathSeparator.equals(dirSpec.substring(2, 3))) {
+                    if (dirSpec.length() >= 3 && dirSpec.charAt(2) != File.separatorChar) {
                         // insert the missing separator after the drive letter
                         String driveLetter = dirSpec.substring(0, 2);
                         dirSpec = driveLetter + File.separator + dirSpec.substring(2);
@@ -456,8 +445,7 @@
                         // The drive is borrowed from the working directory, so a working directory
                         // of "D:\work" with "\Apps" gives "D:\Apps". Without a drive prefix, the
                         // spec is left as it is.
-                        if (cwdPathSpec.length() >= 2 && windowsPathSeparator.equals(
-                                cwdPathSpec.substring(1, 2))) {
+                        if (hasDrivePrefix(cwdPathSpec)) {
                             String driveLetter = cwdPathSpec.substring(0, 2);
                             dirSpec = driveLetter + dirSpec;
                         }
@@ -527,6 +515,22 @@
         }
 
         return absolutePath;
+    }
+
+    /**
+     * True when the path has a colon as its second character, as in "C:" or "C:Apps". Only the
+     * colon is checked; the first character is not required to be a letter.
+     */
+    static boolean hasDrivePrefix(String path) {
+        return path != null && path.length() >= 2 && path.charAt(1) == ':';
+    }
+
+    /**
+     * True when the drive prefix is followed directly by the platform separator, as in "C:\Apps".
+     * Null, anything shorter than three characters, and "C:Apps" give false.
+     */
+    static boolean hasDriveRoot(String path) {
+        return hasDrivePrefix(path) && path.length() >= 3 && path.charAt(2) == File.separatorChar;
     }
 
     /**
